The login tests only try the field check with both fields empty. A form with just the account, just the password, or a field cleared after being filled is never exercised. So nothing proves that a half-filled form is stopped locally rather than sent to the server, or that the login screen stays usable afterwards. The empty-form case also checks only the toast, not that nobody is logged in and nothing was started. I want these half-filled cases covered, with each one pinning down the whole outcome of being stopped at the field check.

The login test builds a LoginActivity, clicks the login button with both fields empty and checks one thing: that the latest toast equals the string `btn_logn_hint`. It then fills the account with the seeded login and the password with a wrong one. It waits for the server's rejection toast, then puts the seeded password in and waits for the screen to finish. That covers the fully empty form and the two server answers. It says nothing about a form where only one field holds text, which is the case a field check most easily gets wrong. A check written as "both empty" instead of "either empty" would still pass the current test, and a half-filled form would then go out to the server.

The empty-form assertion is also thin. It shows that the hint toast appeared. It does not show that the click stopped there: that nobody got logged in, that no activity was started and that the login screen is still open. The later steps do make two of those assertions after the wrong-password answer, so the file already knows how to state "nothing happened". That knowledge just isn't applied to the field check.

I want one description of "stopped at the field check" and several forms that must all meet it. The outcome has four parts. The hint is the latest toast. `AccountUtil.getInstance().isLogin(login)` is false. `shadowOf(login).getNextStartedActivity()` is null. The activity is not finishing. Before reading any of these I idle the main looper, the same way `assertShown` does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Anything the click posted then gets its chance to run, and the hint must still be the latest toast afterwards. A click that wrongly went to the server may answer on a background path, so this cannot fully prove the absence of a request. It does catch anything that lands on the main looper straight away, and together with the other three checks it is as much as this test can see without an API on the server side.

There is a second weakness in asserting the toast text alone. If the hint was already the latest toast before the click, the assertion passes whether or not the click did anything. Within one test that can happen whenever two field-check clicks follow each other. So the click goes through a helper that first asserts the hint is not the latest toast, then clicks `R.id.tv_login`, then runs the four-part check. `assertFalse(hint.equals(AppHost.latestToast()))` is null-safe on the toast side, which matters because no toast has been shown at the start of a fresh test. This precondition probably relies on Robolectric resetting its toast state between tests, which it normally does. If `AppHost.latestToast()` kept a value across tests, the new tests would fail loudly rather than pass vacuously, and that is the safer direction.

Filling the form also deserves a helper. Every case should say in one line what both fields hold when the button is clicked, rather than setting one field and leaving the other to whatever it held before. The existing wrong-password step sets both fields with two `setText` casts. It can use the same helper without any change in behaviour: it still sets `et_account` to `StandInServer.SEED_LOGIN` and `et_pwd` to "wrong-password". The later step that only swaps in the seeded password stays as it is, because there only the password changes.

The new cases are these. Account only: the seeded login with an empty password. Password only: an empty account with the seeded password. Cleared field: both fields filled with the seeded credentials, which would succeed, then the account cleared back to empty before the click. The cleared case is the interesting one. It shows the check reads the current text of the fields and not something cached when they were first filled.

The cleared case goes one step further. After being stopped, the user puts the account back and clicks again, and the login must now go through, exactly as in the existing success step. The test waits with `AppHost.idleUntil(() -> login.isFinishing())`, then asserts the started intent names MainActivity and that the user is logged in. This pins down that a stop at the field check leaves the login screen usable, with no flag left set that blocks the next attempt. That test calls `idleUntil`, as the existing login test does, so it declares `throws Exception` the same way. The two one-field tests only click and idle the looper, so they don't need to.

I use the seeded credentials in the one-field cases on purpose. With the seeded login and an empty password, a check that lets the form through would send a real account to the server. The most likely answer would then be the "Wrong account or password" toast, replacing the hint. The toast assertion after idling catches that if the answer arrives on the main looper in time. With a made-up account the failure would look the same, but the case would say less about what a user actually types.

Here is one example under the present lines. Take a form with account "SEED_LOGIN's value" and an empty password. Today no test builds that form at all, so a field check that only rejects the all-empty form goes unnoticed. Under the new lines, the account-only test expects, after the click and an idle: latest toast equal to `login.getString(R.string.btn_logn_hint)`, `isLogin` false, next started activity null, `isFinishing()` false. Under such a check the form would be submitted, and at least the toast or login assertion would fail once the answer arrives.

A second example is the existing empty-form click. Today it passes as long as the hint toast shows. Under the new lines it must also leave nobody logged in, start nothing and keep the screen open. The hint must also not have been the latest toast before the click. On a correct app all of those hold, so the test keeps passing. The rest of the test is unaffected. Its wrong-password wait looks for a different toast text, and `getNextStartedActivity` still returns null there because the field-check helper only read the queue and found it empty.

I considered avoiding any reliance on toast history by counting toasts. Nothing in this file reads a count, and `AppHost` offers only `latestToast()` as far as the test goes, so the "not the hint before, the hint after" pair is the honest way to tie the toast to the click. I also considered a whitespace-only field. What the app does with blanks is not pinned down anywhere I can point to, so I leave it out rather than guess.

I also update the header comment. It currently describes the login part as "the login form's field check and the server's answers". It should now say the field check is exercised for an empty, a half-filled and a cleared form. The comment above the empty-form click says "the click only yields the hint toast". With the stronger check that sentence is now literally enforced, so I reword it to say so.

The helpers go at the bottom with `assertShown` and `title`, as private static methods in the same style. The new tests sit right after the existing login test, so the login cases read together before the main-screen test. No check is dropped or loosened. The empty-form toast assertion moves into the helper and is joined by the others. Nothing outside the login tests changes, and `setUp` and `tearDown` still give each new test its own host.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screens under Robolectric against a backend that AppHost starts before
- * each test: the guide pager, the login form's field check and the server's answers, and the main
- * screen's tab switching by fragment tag. setUp fixes the default time zone to UTC and starts the
+ * each test: the guide pager, the login form's field check for an empty, half-filled or cleared
+ * form and the server's answers, and the main screen's tab switching by fragment tag. A form
+ * stopped at the field check must leave nobody logged in, start nothing and keep the login screen
+ * open. setUp fixes the default time zone to UTC and starts the
  * host, and tearDown stops it, so each test gets its own host. Assertions read the started intents
  * from Robolectric's shadows rather than launching the next activity, except where a test builds
  * that activity itself.
@@ -93,12 +95,11 @@
     public void loginChecksFieldsAndTheServersAnswer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.tv_login);
-        // With both fields empty, the click only yields the hint toast.
-        button.performClick();
-        assertEquals(login.getString(R.string.btn_logn_hint), AppHost.latestToast());
-
-        ((EditText) login.findViewById(R.id.et_account)).setText(StandInServer.SEED_LOGIN);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong-password");
+        // With both fields empty, the click yields the hint toast and nothing else: nobody is
+        // logged in, nothing is started and the login screen stays open.
+        clickExpectingHint(login);
+
+        fillForm(login, StandInServer.SEED_LOGIN, "wrong-password");
         button.performClick();
         // The server's rejection comes back asynchronously, so the looper is idled until its toast
         // shows; after that nobody is logged in and no activity has been started.
@@ -115,6 +116,42 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(AccountUtil.getInstance().isLogin(login));
         assertFalse(AccountUtil.getInstance().getToken(login).isEmpty());
+    }
+
+    @Test
+    public void loginWithOnlyTheAccountStopsAtTheFieldCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A real account with an empty password must not be sent: the hint stays the latest
+        // toast, with no server answer replacing it.
+        fillForm(login, StandInServer.SEED_LOGIN, "");
+        clickExpectingHint(login);
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordStopsAtTheFieldCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mirror case: a password without an account is stopped the same way.
+        fillForm(login, "", StandInServer.SEED_PASSWORD);
+        clickExpectingHint(login);
+    }
+
+    @Test
+    public void loginAfterClearingAFieldStopsThenSucceedsOnceRefilled() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Credentials that would log in, with the account cleared again before the click: the
+        // field check reads what the fields hold now, not what they held before.
+        fillForm(login, StandInServer.SEED_LOGIN, StandInServer.SEED_PASSWORD);
+        ((EditText) login.findViewById(R.id.et_account)).setText("");
+        clickExpectingHint(login);
+
+        // Being stopped leaves the screen usable: once the account is back, the same button logs
+        // in and starts the main screen.
+        ((EditText) login.findViewById(R.id.et_account)).setText(StandInServer.SEED_LOGIN);
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.idleUntil(() -> login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(AccountUtil.getInstance().isLogin(login));
     }
 
     @Test
@@ -158,4 +195,30 @@
         View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
         return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static void fillForm(LoginActivity login, String account, String password) {
+        // Sets both fields together, so each case states exactly what the form holds when the
+        // button is clicked.
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    private static void clickExpectingHint(LoginActivity login) {
+        // The hint must not be the latest toast yet, so finding it afterwards proves this click
+        // showed it.
+        String hint = login.getString(R.string.btn_logn_hint);
+        assertFalse(hint.equals(AppHost.latestToast()));
+        login.findViewById(R.id.tv_login).performClick();
+        assertStoppedAtFieldCheck(login);
+    }
+
+    private static void assertStoppedAtFieldCheck(LoginActivity login) {
+        // Idles the main looper so anything the click posted has run; the hint must still be the
+        // latest toast, with nobody logged in, nothing started and the login screen still open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.btn_logn_hint), AppHost.latestToast());
+        assertFalse(AccountUtil.getInstance().isLogin(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
